The cache scan double-counts. When the path database lists a directory and also a folder inside it for the same app, or the same folder written two ways (say with a trailing slash), both entries are measured. The app's size, the progress count and the grand total all go up by the nested part. The recursive size walk also follows symbolic links. A link back up the tree makes it walk the same files again and again.

Each app's cache should count every byte once. Measuring should not descend through links found inside a cache directory. A link given as the cache path itself should still be measured.

Collection happens in scanPackages. For every installed package except our own, it stores the database's list in filesByPackage as returned and adds the list's size to totalFileCount. It then builds one more entry under external storage and hands it to addFileEntry if the path exists. addFileEntry skips that entry only when some existing entry has a file path that is equal as a string. Nothing compares database entries with each other, and nothing notices that one path lies inside another. measureCacheSizes then measures every entry in each list on its own and adds each result into appCacheSize and totalCacheSize.

Take a package whose list holds "/storage/emulated/0/Android/data/com.example/cache" and "/storage/emulated/0/Android/data/com.example/cache/images". Suppose the cache directory holds 10 MB and the images folder 4 MB of that. Today totalFileCount grows by 2. The package is reported with 14 MB, and 14 MB goes into the total. Writing the same folder with and without a trailing slash, or through "..", slips past the string comparison in the same way. The folder then counts twice in full.

The second cause sits in measureFileSize. It recurses into every child that File.isDirectory reports as a directory, and isDirectory follows links. A child link pointing at a directory adds that directory's bytes again under the entry, even when the target lies elsewhere. A link pointing at an ancestor probably makes the walk descend through the same tree over and over. Each level adds the same bytes, until path resolution fails, the stack gives out or the scan is stopped.

My fix has two parts that serve the same aim. After collection finishes, I prune each package's list so that no kept entry repeats or lies inside another kept entry. During measuring, a symbolic link found inside a directory is skipped rather than followed.

Pruning works on normalised paths. normalizePath returns the canonical path, or the absolute path if canonicalisation throws. It returns null for an empty or null path, so such entries are never treated as covering or covered. They are simply kept, and they still measure as 0 bytes as before. Canonical paths remove trailing slashes, "." and "..", and also resolve links. That matters for consistency. An entry that is itself a link to "/storage/emulated/0/real", next to an entry "/storage/emulated/0/real/cache", must be seen as covering it.

That consistency is why I skip links only among children and not at the top. If the top-level entry is a link, it stays followed, exactly as measureFileSize handles it now, because File.exists, isDirectory and listFiles all go through it. Its canonical form is what pruning compared against, so any entry dropped because it lies under that link's target is still counted through the link. Had I also skipped a top-level link, the nested entry would be gone and the link would count 0, which loses bytes. The check therefore goes inside the subFiles loop, right after the running check and before the recursive call. A skipped child also posts no intermediate updateAppInfo, which is fine because the size has not changed.

For the pruning order, I sort index positions by normalised path length, shortest first. I keep an entry unless its path equals a kept root or starts with a kept root plus File.separator. The separator keeps "/a/cache2" from being treated as inside "/a/cache". A root that already ends in the separator, such as "/", is used as it is. A shorter path always comes first, so a parent is kept in preference to anything below it. Arrays.sort on boxed Integers is stable, so among exact duplicates the first entry in list order survives. The survivors are then copied in their original list order, so measurement order and the order of the scan results do not shift beyond the drops.

Pruning could live in addFileEntry, but most duplicates come from the database list itself, which never passes through addFileEntry. Checking only the one external entry would leave the main case open. A single pass after the loop, while totalFileCount can still change, covers both. It is also a point where the whole list for every package is known. The comment on totalFileCount already says the count must be complete before measuring, and pruning runs before measureCacheSizes. I lower totalFileCount by exactly the number dropped, so processedFileCount still reaches totalFileCount and progress still ends at 100. In the example above the count grows by 1 instead of 2, and the package reports 10 MB.

I do not change the database's lists in place. They might be shared or unmodifiable, depending on what the DAO probably returns. When a package loses entries, I build a new ArrayList and swap it into the map with entry.setValue, which a HashMap allows during its own entrySet iteration. Packages with fewer than two entries are skipped outright. The comment on filesByPackage says lists are stored as returned, and I extend it to say that pruning replaces a list rather than editing it.

For link detection I use the usual approach without java.nio, since Files.isSymbolicLink is probably not available on every API level this runs on. I resolve the parent canonically, rebuild the child from that parent and its name, and compare that file's canonical form with its absolute form. Canonicalising the parent first matters when the walk entered through a followed top-level link. Otherwise every child would look like a link, because its absolute path still goes through the link. If canonicalisation throws, I treat the child as a link and skip it. A path that cannot be resolved is most likely part of a link loop, and counting 0 for it is safer than recursing into it. The cost is some extra path resolution per child, which is small beside listing the directories.

Edge cases I have weighed. Two different packages listing the same directory still each count it. The per-app figures belong to each app, and sharing bytes between apps is a separate question I am not settling here. A stop during pruning returns at once, and measureCacheSizes then returns on its first running check as it does today. The public measureFileSize changes for callers only in not descending into child links. Everything else it returns, including 0 for a missing or unlistable path, stays as it is. Pruned entries never get a timestamp and do not appear in the scan results handed to updateScanResults. The clean screen deletes from those results, and deleting the kept parent removes the dropped child anyway.

Beside the new helpers, the other changes are the call to pruneNestedEntries after the collection loop, the java.util.Arrays import for the sort, and the class header comment. That comment now has to mention pruning and the link rule, or it would describe a scan that no longer exists.

A test should pin down several things. A package list with a directory and a subdirectory yields one entry and one measured size. The same path with a trailing slash counts once. "/a/cache2" survives next to "/a/cache". totalFileCount drops by the number pruned, so the last progress post reads 100. A child link to the parent directory adds 0 and the walk ends. A top-level entry that is itself a link to a directory with 3 files still reports their combined size.

@@ -2,9 +2,11 @@
  * Runs on a worker thread in two phases that share filesByPackage and totalFileCount. The first
  * phase copies a bundled path database from assets if it is absent. It then collects candidate
  * cache paths for each installed app other than this one, from that database plus one path under
- * external storage. The second phase sums each path's size and posts progress, per-app totals and
- * the final total through CleanManager's handler. The volatile running flag is checked inside both
- * loops, so a stop takes effect between entries.
+ * external storage, and then drops entries that repeat or lie inside another entry of the same
+ * app, so each byte is counted once per app. The second phase sums each path's size without
+ * following symbolic links found inside it, and posts progress, per-app totals and the final total
+ * through CleanManager's handler. The volatile running flag is checked inside both loops, so a stop
+ * takes effect between entries.
  */
 package app.cleaner;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
     private final Context context;
     private final ScanListener listener;
     /**
-     * Database lists are stored as returned, and addFileEntry appends to the same list object for
-     * that package.
+     * During collection, database lists are stored as returned, and addFileEntry appends to the
+     * same list object for that package. Pruning never edits a list in place; when it drops
+     * entries for a package it stores a new list for that package instead.
      */
     private final Map<String, List<CacheEntry>> filesByPackage = new HashMap<>();
     /**
@@ -46,7 +50,8 @@
     private PackageManager packageManager;
     /**
      * This is the number of entries across all packages and the denominator for the progress
-     * percent. It must be complete before measuring begins.
+     * percent. It must be complete before measuring begins. Pruning lowers it by the number of
+     * entries it drops, so it matches the entries that are actually measured.
      */
     private int totalFileCount;
     private volatile boolean running = true;
@@ -182,6 +187,10 @@
 
             getMaxDepth(-4058233679094903616L);
         }
+
+        // Overlapping entries are removed only once every package is collected, so the count is
+        // final before measuring starts.
+        pruneNestedEntries();
     }
 
     /**
@@ -221,6 +230,65 @@
         files.add(cacheEntry);
         map.put(cacheEntry.getPackageName(), files);
         totalFileCount++;
+    }
+
+    /**
+     * Drops entries that repeat another entry of the same package or lie inside a directory that
+     * another entry of that package already covers, so each byte is measured once per package.
+     * Paths are compared in normalised form, so a trailing separator, "." or ".." or a link in the
+     * path does not hide a repeat. Shorter paths are kept in preference to the paths below them,
+     * and among exact repeats the first in list order is kept. The kept entries stay in their
+     * original order. Entries without a usable path are always kept. totalFileCount is lowered by
+     * the number of entries dropped.
+     */
+    private void pruneNestedEntries() {
+        for (Map.Entry<String, List<CacheEntry>> entry : filesByPackage.entrySet()) {
+            if (!running) {
+                return;
+            }
+
+            List<CacheEntry> files = entry.getValue();
+            if (files == null || files.size() < 2) {
+                continue;
+            }
+
+            int count = files.size();
+            final String[] paths = new String[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                paths[i] = normalizePath(files.get(i).getFilePath());
+                order[i] = i;
+            }
+            // The sort is stable, so entries of equal length keep their list order.
+            Arrays.sort(order, (a, b) -> Integer.compare(pathLength(paths[a]), pathLength(paths[b])));
+
+            boolean[] keep = new boolean[count];
+            List<String> roots = new ArrayList<>();
+            for (int index : order) {
+                String path = paths[index];
+                if (path == null) {
+                    keep[index] = true;
+                    continue;
+                }
+                if (!isCoveredBy(path, roots)) {
+                    keep[index] = true;
+                    roots.add(path);
+                }
+            }
+
+            List<CacheEntry> pruned = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (keep[i]) {
+                    pruned.add(files.get(i));
+                }
+            }
+
+            int removed = count - pruned.size();
+            if (removed > 0) {
+                entry.setValue(pruned);
+                totalFileCount -= removed;
+            }
+        }
     }
 
     private void reportTotalSize(long totalSize) {
@@ -370,7 +438,9 @@
         measureCacheSizes();
     }
 
-    // cumulativeSize is the size already counted for the package; it is used for intermediate updates
+    // cumulativeSize is the size already counted for the package; it is used for intermediate updates.
+    // The file passed in is followed even if it is a symbolic link, but links found inside a
+    // directory are skipped and add nothing, so a link cannot count bytes twice or loop the walk.
     public long measureFileSize(String packageName, File file, long cumulativeSize) {
         if (file == null || !file.exists()) {
             getMaxDepth(-5377344542305629901L);
@@ -393,6 +463,9 @@
             if (!running) {
                return size;
             }
+            if (isSymbolicLink(subFile)) {
+                continue;
+            }
             checkState(-4013200454841615317L, 1753076529, 6288820877124088544L, -1051514573);
             size += measureFileSize(packageName, subFile, cumulativeSize + size);
 
@@ -423,6 +496,58 @@
     }
 
     /**
+     * Returns the canonical form of the path, or its absolute form if that cannot be resolved.
+     * A null or empty path gives null.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the path equals one of the roots or lies below one of them. The separator is part
+     * of the prefix, so "/a/cache2" is not treated as lying inside "/a/cache".
+     */
+    private static boolean isCoveredBy(String path, List<String> roots) {
+        for (String root : roots) {
+            if (path.equals(root)) {
+                return true;
+            }
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int pathLength(String path) {
+        return path == null ? 0 : path.length();
+    }
+
+    /**
+     * The parent is resolved first, so a file reached through a followed link is judged by itself
+     * and not by the link above it. A file whose path cannot be resolved is treated as a link,
+     * because that usually means a link loop.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * ProgressNotifier calls this on the handler thread, passing the values it captured when it
      * was posted.
      */
